The map marker always draws its icon at one fixed size, so a screen that wants a larger marker for a chosen station, or a smaller one for a dense map, cannot use this content. Enlarging the icon alone would not be enough either, because the label over it would keep its text size and look lost or crowded.

Callers should be able to choose the icon size for each marker, with the label text growing or shrinking in the same proportion. Markers that do not ask for a size must look exactly as they do now.

The icon gets its dimensions from `.height(28.dp)` and `.width(28.dp)`, two literals at the end of its modifier chain. The parameters of `ApparkaMapsLayoutContent` cover the image resource, the pin colour and the text, but nothing about size. A caller who wants a bigger or smaller marker therefore has no way to ask for one, and would probably end up scaling the whole layout from outside or writing a second version of this content.

The label is the other half of the problem. It is styled with `apparkaLabel04Style700.copy(color = colorPin)`, so only the colour varies and the text size is whatever that style holds. The icon is centred on the title and the title is centred on the parent, so the text is drawn over the icon. If only the icon followed the caller's wish, a 56.dp icon would carry a label sized for 28.dp, and a 14.dp icon would be mostly covered by its text. The size has to drive both elements.

I add one parameter, `iconSize`, of type `Dp`, and place it last with a default of 28.dp. Existing calls, whether positional or named, still compile and mean the same thing. A single value is enough because the icon is square today, and separate width and height parameters would raise the question of which one the label should follow.

The label scale is `iconSize / DefaultIconSize`. Dividing one `Dp` by another gives a plain `Float`, so no density conversion is involved. The constant serves both as the default and as the reference size for the label, and that is deliberate: if the two were separate literals, someone could change one and silently alter the text of every marker that never asked for a size.

I considered a second parameter for the text size, or letting the caller pass a whole `TextStyle`. Both push the job of keeping icon and label in proportion onto every caller, and that is precisely what is easy to get wrong. I also considered `Modifier.scale` on the two children, but that only changes drawing: the measured size would stay at 28.dp and an enlarged icon could spill outside the space reserved for it. Changing the real dimensions and the real text size lets measurement follow.

Inside the style, font size alone is not sufficient. If line height or letter spacing is given in sp, it has to change by the same factor, or enlarged text ends up cramped. Values in em are different: for line height and letter spacing they are already relative to the font size, so multiplying them would apply the factor twice. An unspecified `TextUnit` cannot be multiplied at all, because Compose throws on that arithmetic. Checking `isSp` handles both cases at once, since it is false for em and for unspecified values, which then pass through untouched. The consequence is that a style with no sp font size would not scale its glyphs. `apparkaLabel04Style700` probably defines its font size in sp, as label styles usually do, but that still has to be checked.

Some values make this concrete. With no size given, the icon is 28.dp by 28.dp both before and after, and the scale is 28 / 28, exactly 1f, so every sp value in the style is multiplied by one and stays equal. With 56.dp, which nobody can request today, the icon measures 56.dp on each side and the scale is 2f; a 12.sp font size, taken as an example, becomes 24.sp. With 14.dp the scale is 0.5f and the same font size becomes 6.sp, which is proportionate but hard to read, so very small sizes suit very short labels only.

The size stays in the `Modifier` chain instead of moving into the `constrainAs` block. That keeps the recorded constraints as they are for current markers, which matters because the side effect snapshots them into a `RawConstraintSet`. It also means that a change of size alone does not show up in that snapshot, so it is probably applied by remeasuring and not animated as a constraint change. I state this in the header comment, since a reader who expects an animated resize would otherwise look in the wrong place.

Zero, negative, infinite and unspecified sizes have no sensible meaning here. I document that the size must be positive and finite and leave it there, because a substitute value would hide the mistake. Long text is a separate matter: the label is not limited to the icon's width today, and it is not limited after this either. It merely grows with the icon.

A UI test should pin down three things. Without a size, the icon measures 28.dp on each side and the label's font size equals the one in `apparkaLabel04Style700`. With 56.dp, the icon measures 56.dp and the font size is doubled. With any size, the icon and the label still share one centre. A composition using a style with an em letter spacing or an unspecified line height would be a useful fourth case for the scaling itself, since it must leave those values alone and must not throw.

@@ -3,6 +3,8 @@
  * records the resulting constraints for a start/end layout. Each composition marks the tracker,
  * sets the composition source if it is still unknown, clears the scope and creates two references.
  * After each composition, a side effect snapshots the scope's constraints into a RawConstraintSet.
+ * The caller may choose the icon size, and the label text is scaled in the same proportion. That
+ * size is set through the Modifier chain, so it is not part of the recorded constraints.
  * The file-level suppressions make internal ConstraintLayout types such as RawConstraintSet and
  * CompositionSource reachable.
  */
@@ -22,7 +24,10 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -31,6 +36,30 @@
 import pe.jaltavex.portales.R
 import pe.jaltavex.portales.components.apparkaLabel04Style700
 
+// Used when the caller gives no size. It is also the size the label style is meant for, so the
+// label scale is measured against it.
+private val DefaultIconSize = 28.dp
+
+// Only sp values are scaled. Em values already follow the font size, and an unspecified value
+// cannot be multiplied.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+// Line height and letter spacing change with the font size, so the text keeps its proportions.
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale)
+)
+
+/**
+ * Shows the icon with [text] centred over it and records the constraints of each composition.
+ *
+ * @param imageResourceId drawable shown as the icon.
+ * @param colorPin colour of the label text.
+ * @param text label drawn over the icon. It is not limited to the width of the icon.
+ * @param iconSize width and height of the icon, 28.dp by default. It must be positive and finite.
+ * The label text is scaled by the ratio between this size and the default one.
+ */
 @Composable
 fun ConstraintLayoutScope.ApparkaMapsLayoutContent(
     contentTracker: MutableState<Unit?>,
@@ -40,7 +69,8 @@
     endConstraintSet: MutableState<RawConstraintSet?>,
     imageResourceId: Int,
     colorPin: Color,
-    text: String
+    text: String,
+    iconSize: Dp = DefaultIconSize
 ) {
     // Written on every composition, so the tracker shows that this content ran; the value is
     // always Unit.
@@ -61,8 +91,8 @@
                 // centre.
                 centerTo(title)
             }
-            .height(28.dp)
-            .width(28.dp)
+            .height(iconSize)
+            .width(iconSize)
     )
     Text(
         text = text,
@@ -70,7 +100,10 @@
             // The title is centred in the parent, which anchors the whole pair.
             centerTo(parent)
         },
-        style = apparkaLabel04Style700.copy(color = colorPin),
+        // The scale is exactly 1 for the default size, which leaves the label style as it is.
+        style = apparkaLabel04Style700
+            .copy(color = colorPin)
+            .scaledBy(iconSize / DefaultIconSize),
         textAlign = TextAlign.Center
     )
 
